Objects whose body shape is Line get no physics body at all today: the Line branch in setFace is empty. Such an object keeps its position in level pixels, never gets a physics connector, and cannot be used with initFriction. Level files can already ask for this shape, so a line object should collide like the other shaped objects. It should be a thin edge along its first two outline points, or across the sprite when it has no usable points. Its thickness should be adjustable in pixels. Box, Circle and Polygon bodies must come out exactly as they do now.

In setFace, the body is built by a chain of branches keyed on bodyShape, each guarded by body == null. The Box, Circle and Polygon branches pick the fixture bits and call a PhysicsFactory method. The background and "suwak_tlo" names get CATEGORYBIT_BACKGROUND/MASKBITS_BACKGROUND, and everything else gets the object bits. The Line branch exists but holds nothing except whitespace. D13Polygon has no branch.

So a LevelObject marked as a Line falls through the whole chain with body still null. Everything after that is skipped by the `if (body != null)` test: mass data, velocities, damping, the radian angle, user data, bullet mode and the PhysicsConnector. The position also stays in pixels instead of being rewritten into 32-pixel units.

The sprite is created and shown, but nothing in the world ever touches it. If the object is named "background…", game.backBody becomes null. Any later initFriction call on a Line object dereferences this.body and fails. The enum value and the loader's handling of the body-shape tag make Line look supported, but it silently is not.

I want Line to produce a real body that behaves like the other shapes for everything after creation. The obvious candidate is an edge shape, but the file builds every body through PhysicsFactory and never creates shapes itself. I would rather not depend on edge support that this code has never exercised.

A line can be modelled just as well as a very thin convex quadrilateral and passed to PhysicsFactory.createPolygonBody. That is the same call the Polygon branch already makes, with the same arguments (world, staticFace, vertices, bodyType, objFixture). The body is therefore centred on the sprite exactly as polygon bodies are, and all the post-processing applies unchanged.

The outline points for polygons are normalised. They are multiplied by the sprite's scaled width and height divided by 32, which puts them in the units the polygon body expects. A line should read its endpoints the same way, so I pull that scaling loop out of the Polygon branch into a helper, scaleOutline. Both shapes then share it.

Polygon output stays identical. For a 64x32 sprite at scale 1, width is 2 and height is 1, so the point (0.5, -0.5) still becomes (1, -0.5).

For the line itself, createLineOutline takes the first two scaled points as start and end; any further points are ignored, because one convex quad can only follow one segment. It falls back to a horizontal segment through the sprite's centre when collission is null, has fewer than two points, or has identical first two points. That segment runs from minus to plus half the scaled width, in 32-pixel units.

This fallback means a line sprite with no outline data still gets a sensible edge along its own length. It also means there is no null dereference on collission, unlike the Polygon branch, which still requires it. The fallback half-length is at least the half-thickness, so a zero-width sprite cannot produce a degenerate quad.

The quad is built from the unit normal of the segment, scaled to half the thickness. The corners go start−n, end−n, end+n, start+n. For a segment pointing along +x this is counter-clockwise, which is the winding Box2D wants.

Thickness becomes a settable property, lineThickness, in pixels with a default of 2, plus a getter and setter in the class's usual style. I add no new TAG_ constant, because the level format and loader stay as they are. The helper clamps the value to at least 1 pixel, because a zero thickness would collapse the quad.

A worked example: a 128x8 sprite at scale 1 with points (-0.5, 0) and (0.5, 0) and the default thickness. Today it gets no body. With the new lines, width is 4, the endpoints become (-2, 0) and (2, 0), and the half-thickness is 2/32/2 = 0.03125. The outline is (-2, -0.03125), (2, -0.03125), (2, 0.03125), (-2, 0.03125).

A 64-pixel-wide line sprite with no points at all gets (-1, 0) to (1, 0) with the same thickness. Both then go through the usual mass, angle and connector setup. Their position is rewritten into 32-pixel units, just like a box.

While touching this block, I stop repeating the background/object fixture choice in every branch. One outer `if (body == null && bodyShape != BodyShape.D13Polygon)` picks the bits once, and the inner branches only choose the factory call. Behaviour for D13Polygon is unchanged: no fixture is made and no body is built, as before. A body passed in through setBody still skips creation, because body is not null.

Comments have to follow. The class header says bodies exist for Box, Circle and Polygon, so Line joins that list. The collission doc says it is read only for Polygon, so it now mentions Line and states that Line tolerates a missing or short list. The Polygon scaling example moves onto the helper's doc.

A test should check several things. A Line object with two points gets a non-null body whose single fixture is a four-vertex polygon with the corners computed above. A Line with no points falls back to the sprite width. Setting lineThickness to 0 behaves like 1 pixel. Polygon bodies produce the same vertices as before. A Line named "background" now sets game.backBody to a real body.

@@ -1,6 +1,6 @@
 /*
  * Holds one level entity's settable properties, with the TAG_ strings naming them. setFace then
- * turns those properties into an AndEngine sprite and, for the Box, Circle and Polygon shapes, a
+ * turns those properties into an AndEngine sprite and, for the Box, Circle, Polygon and Line shapes, a
  * Box2D body that a PhysicsConnector keeps in step with the sprite. Callers set the properties
  * first and then call setFace. initFriction needs both this body and game.backBody, so it can only
  * follow setFace of the object whose name starts with "background". As an update handler, onUpdate
@@ -112,6 +112,11 @@
 	private short mask_bit = 0;
 	private int animationSpeed = -1;
 	private float interia = 1.0f;
+	/**
+	 * Thickness in pixels of the thin outline built for BodyShape.Line. Values below 1 are
+	 * treated as 1 when the outline is built.
+	 */
+	private float lineThickness = 2f;
 	
 	public enum BodyShape {
 		Circle,
@@ -122,8 +127,9 @@
 	}	
 	
 	/**
-	 * Polygon outline points, read only when bodyShape is Polygon, so it must be non-null in that
-	 * case.
+	 * Outline points, read when bodyShape is Polygon or Line. Polygon needs it non-null. Line uses
+	 * only the first two points and falls back to a segment across the sprite when it is null,
+	 * shorter than two points, or its first two points coincide.
 	 */
 	private Vector<Vector2> collission;
 	/**
@@ -155,6 +161,12 @@
 	public void setInteria(float interia) {
 		this.interia = interia;
 	}
+	public float getLineThickness() {
+		return lineThickness;
+	}
+	public void setLineThickness(float lineThickness) {
+		this.lineThickness = lineThickness;
+	}
 	public void setPhysicsBody(boolean isPhysicsBody) {
 		this.isPhysicsBody = isPhysicsBody;
 	}
@@ -341,6 +353,61 @@
 	 */
 	public void createFixtureDef(short cat, short mask) {
 		objFixture = PhysicsFactory.createFixtureDef(denisty, elasticity, friction,isSensor,cat,mask,(short)0);
+	}
+	
+	/**
+	 * Scales the collission points by the sprite's scaled size in 32-pixel units. For a 64x32 px
+	 * sprite, width is 2 and height is 1, so point (0.5, -0.5) becomes (1, -0.5). Needs staticFace
+	 * and a non-null collission.
+	 */
+	private Vector2[] scaleOutline() {
+		Vector2[] vec = new Vector2[collission.size()];
+		float width = staticFace.getWidthScaled()/32;
+		float height = staticFace.getHeightScaled()/32;
+		for (int i = 0 ; i < collission.size() ; i ++) {
+			vec[i] = new Vector2();
+			vec[i].x = collission.elementAt(i).x * width;
+			vec[i].y = collission.elementAt(i).y * height;
+		}
+		return vec;
+	}
+	
+	/**
+	 * Builds the thin four-cornered outline used for BodyShape.Line. The segment runs from the
+	 * first to the second scaled collission point; any further points are ignored. Without two
+	 * distinct points it runs horizontally through the sprite's centre across its scaled width.
+	 * The outline is lineThickness pixels wide (at least 1), centred on the segment, with its
+	 * corners in counter-clockwise order.
+	 */
+	private Vector2[] createLineOutline() {
+		float halfThickness = Math.max(lineThickness, 1f) / 32f / 2f;
+		Vector2 start = null;
+		Vector2 end = null;
+		if (collission != null && collission.size() >= 2) {
+			Vector2[] points = scaleOutline();
+			start = points[0];
+			end = points[1];
+			if (start.dst(end) == 0) {
+				start = null;
+				end = null;
+			}
+		}
+		if (start == null) {
+			// Never shorter than the thickness, so the outline cannot collapse.
+			float halfLength = Math.max(staticFace.getWidthScaled() / 32f / 2f, halfThickness);
+			start = new Vector2(-halfLength, 0);
+			end = new Vector2(halfLength, 0);
+		}
+		float length = start.dst(end);
+		// Unit normal of the segment, stretched to half the thickness.
+		float nx = -(end.y - start.y) / length * halfThickness;
+		float ny = (end.x - start.x) / length * halfThickness;
+		Vector2[] outline = new Vector2[4];
+		outline[0] = new Vector2(start.x - nx, start.y - ny);
+		outline[1] = new Vector2(end.x - nx, end.y - ny);
+		outline[2] = new Vector2(end.x + nx, end.y + ny);
+		outline[3] = new Vector2(start.x + nx, start.y + ny);
+		return outline;
 	}
 	
 	// Face
@@ -410,52 +477,25 @@
 			staticFace.attachChild(shadowFace);
 			rotation = MathUtils.random(1,360);		
 		}
-		// if is physicsobject create body
-		if (bodyShape == BodyShape.Box && body == null ) {
-			if (name.startsWith("background")||
-					name.startsWith("suwak_tlo")) {
-				createFixtureDef(CATEGORYBIT_BACKGROUND, MASKBITS_BACKGROUND);
-				
-			} else {
-				createFixtureDef(CATEGORYBIT_OBJECT, MASKBITS_OBJECT);
-				
-			}
-			body = PhysicsFactory.createBoxBody(game.physicsWorld, staticFace, bodyType, objFixture);
-
-		} else if (bodyShape == BodyShape.Line && body == null ){
-						
-			
-		}
-		else if (bodyShape == BodyShape.Circle && body == null ) {
+		// if is physicsobject create body. D13Polygon still gets none.
+		if (body == null && bodyShape != BodyShape.D13Polygon) {
 			if (name.startsWith("background")||
 					name.startsWith("suwak_tlo")) {
 				createFixtureDef(CATEGORYBIT_BACKGROUND, MASKBITS_BACKGROUND);
 			} else {
 				createFixtureDef(CATEGORYBIT_OBJECT, MASKBITS_OBJECT);
 			}
-			body = PhysicsFactory.createCircleBody(game.physicsWorld, staticFace, bodyType, objFixture);
-		} else if (bodyShape == BodyShape.Polygon && body == null ) {
-			if (name.startsWith("background")||
-					name.startsWith("suwak_tlo")) {
-				createFixtureDef(CATEGORYBIT_BACKGROUND, MASKBITS_BACKGROUND);
-			} else {
-				createFixtureDef(CATEGORYBIT_OBJECT, MASKBITS_OBJECT);
+			if (bodyShape == BodyShape.Box) {
+				body = PhysicsFactory.createBoxBody(game.physicsWorld, staticFace, bodyType, objFixture);
+			} else if (bodyShape == BodyShape.Circle) {
+				body = PhysicsFactory.createCircleBody(game.physicsWorld, staticFace, bodyType, objFixture);
+			} else if (bodyShape == BodyShape.Polygon) {
+				body = PhysicsFactory.createPolygonBody(game.physicsWorld, staticFace, scaleOutline(), bodyType,objFixture);
+			} else if (bodyShape == BodyShape.Line) {
+				// A line is a thin convex quad, so it goes through the same polygon call.
+				body = PhysicsFactory.createPolygonBody(game.physicsWorld, staticFace, createLineOutline(), bodyType,objFixture);
 			}
-			// Outline points are scaled by the sprite's scaled size in 32-pixel units. For a 64x32
-			// px sprite, width is 2 and height is 1, so point (0.5, -0.5) becomes (1, -0.5).
-			Vector2[] vec = new Vector2[collission.size()];
-			float width = staticFace.getWidthScaled()/32;
-			float height = staticFace.getHeightScaled()/32;
-			for (int i = 0 ; i < collission.size() ; i ++) {
-				vec[i] = new Vector2();
-				vec[i].x = collission.elementAt(i).x;
-				vec[i].y = collission.elementAt(i).y;
-				vec[i].x = vec[i].x * width;
-				vec[i].y = vec[i].y * height;
-				
-			}
-			body = PhysicsFactory.createPolygonBody(game.physicsWorld, staticFace, vec, bodyType,objFixture);
-		} 
+		}
 		// Runs for a body built above and also for one passed earlier to setBody.
 		if (body != null) {
 			MassData massa = new MassData();
